When a push-down breaks code elsewhere, the conflict check adds a single general entry on the source class, so the user knows something loses access but not what or where. It should report every such use, naming the function or field it is made from and the member it uses, and fall back to the general message on the reference when neither encloses it. Members kept as abstract declarations should not be reported, nor should uses through this between members that move together. Repeated uses of one member by the same user should appear once, in the order members were chosen.

The conflict check runs in stages. First it looks at functions and fields that stay in the source class and records, for each, the moved members they use. Then it asks a yes-or-no question about qualified references to the moved members, and if the answer is yes it puts one general message on the source class. Only after that does it go through the target classes.

The second stage is the weak one. checkIncomingReferencesToBaseClassExist finds exactly the information a user needs, namely the reference whose qualifier type fails the inheritance check, and throws it away by returning true. The search stops there, so a second or tenth broken use is never looked at. The entry sits on the source class, which is the one place the user already knows about. What the user has to fix is the code on the other end.

Take a source class Base with a moved method foo, and two methods run and stop in a class Client, each calling b.foo() where the type of b fails the check against Base. Today the map gets one entry, keyed by Base, with the general message, and it would be the same entry whether one call is affected or fifty. With the new behaviour it gets two, one keyed by run and one keyed by stop, each saying that this method uses foo, which is pushed down.

The message for that already exists in the first stage: the "0.uses.1.which.is.pushed.down" key takes a user and a used member. I want the second stage to use the same text instead of inventing a new one, so both stages go through one small helper that builds the message, capitalizes it and records it. A new bundle key would need a change to a resource file, and the existing wording says what is needed.

Sharing the text also exposes an overlap. A method that stays in Base and calls this.foo() is probably caught by the first stage, and it can be found again by the reference search if the type of this fails the check. Under the old scheme that gives one specific and one general entry; with specific entries from both stages it would give the same sentence twice. The helper therefore looks at what is already stored for that key and skips an identical message.

That also settles a smaller awkwardness in the first stage. The visitor adds an entry per reference, so a staying method bar that calls foo() twice can get two entries with the same text. With the helper it gets one. No information is lost, because the key and the sentence are equal in both cases. A method that uses both foo and baz still gets two entries, since the messages differ.

The wording needs one distinction. Inside the source class, the first stage describes both members without their class, and I keep that so its text does not change. For a user outside the source class a bare method name is not much help, so there the descriptions include the owning class. The second stage decides this by asking whether the user lies under the source class, and for users that do it produces the same text as the first stage, which is what lets the duplicate test work.

The key has to be chosen with some care. The nearest enclosing function may be a function expression or a local function inside a method, while the first stage keys by the class's own function or field. I walk up from the reference to the file and keep the outermost function or field, which is normally the class member. A field initialized with a function expression is then reported as the field.

Some references have no enclosing function or field at all, for example statements directly at the top level of a script. I don't want to rely on a sensible description for an arbitrary expression, so these keep the present general message, but keyed by the reference expression so the place can still be found. The price is that the general sentence can appear more than once when there are several such places, which I accept because each one has a different location.

There is also an inconsistency about abstract members. The first stage ignores uses of a moved member that is marked to become abstract, because its declaration remains in the source class. The second stage receives all moved members and makes no such exception. With a vague single entry that is a nuisance; with one entry per use it becomes a list of false alarms. I pass the abstract set along and skip those members before searching, which also saves the reference search for them.

The other false alarm is this.foo() written inside another moved member. If bar and foo are both pushed down, the reference goes with bar and foo is there to meet it. Today only references inside the same member are excluded, so such a call can trigger the general entry if the type of this fails the check. I exclude it when the qualifier is a this expression and the enclosing member is among the moved ones. A call like other.foo() inside bar is not excluded, because other can still be an object that has no foo after the move.

I leave the rest of the second stage's filters as they are: static members, unqualified references and usages that are not reference expressions are still skipped, and the inheritance check itself is the same call with the same arguments. Whether that check accepts the source class itself depends on JSInheritanceUtil, and it is a question for that class and not for how results are reported. The method no longer answers a question, so it loses the "Exist" suffix and its boolean result; it is private, so nobody else is affected.

One user may now have several messages under it, and their sequence follows the iteration order of the moved members. A plain HashSet makes that order arbitrary from one run to the next. A LinkedHashSet keeps the order of the member infos, so entries under one method come out in a steady sequence. The abstract set is only asked whether it contains something, so it can stay a HashSet.

Callers still get the same kind of map from the same public method, but code or tests that expect the general message on the source class have to be adjusted. Tests should pin down two outside methods giving two keyed entries, a staying method that uses foo twice giving one, and a member marked abstract giving none from outside uses. They should also cover this.foo() between two moved members staying silent while other.foo() in the same position is reported when its type fails the check, and a top-level statement yielding the general message on the reference.

@@ -1,10 +1,11 @@
 /*
  * Gathers the conflicts of a push-down into a MultiMap from element to message. Only checked
  * members that are not classes count as moved. For members staying in the source class, it reports
- * their uses of moved members that are not marked abstract. It reports once when a moved instance
- * member is reached through a qualifier whose type fails the inheritance check against the source
- * class. Then, for every class in superClasses, it reports name clashes and the accessibility of
- * references leaving each moved member.
+ * their uses of moved members that are not marked abstract. It also reports each qualified use of
+ * such a moved instance member where the qualifier's type fails the inheritance check against the
+ * source class, apart from uses through this inside other moved members. Repeated uses of one
+ * member by the same function or field are reported once. Then, for every class in superClasses,
+ * it reports name clashes and the accessibility of references leaving each moved member.
  */
 package com.intellij.lang.javascript.refactoring.memberPushDown;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -25,6 +27,7 @@
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringConflictsUtil;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +47,9 @@
 
     public static MultiMap<PsiElement,String> checkConflicts(JSClass subclass, JSMemberInfo[] infos, Collection<? extends JSClass> superClasses, @NotNull JSVisibilityUtil.Options options) {
         MultiMap<PsiElement,String> conflicts = new MultiMap<PsiElement, String>();
-        final Collection<JSAttributeListOwner> members = new HashSet<JSAttributeListOwner>();
+        // Kept in the order of infos, so that several messages under one element come out in a
+        // steady sequence.
+        final Collection<JSAttributeListOwner> members = new LinkedHashSet<JSAttributeListOwner>();
         final Collection<JSAttributeListOwner> toMakeAbstract = new HashSet<JSAttributeListOwner>();
         // The member is read as a JSAttributeListOwner before the checked test, so every info's
         // member must be one. Only checked non-class members are moved. Members marked to become
@@ -65,11 +71,9 @@
             if (!members.contains(field)) checkIncomingRefsFromUntouchedMember(subclass, members, toMakeAbstract, field, conflicts);
         }
 
-        // At most one class-level entry is added, because the search stops at the first matching
-        // reference.
-        if (checkIncomingReferencesToBaseClassExist(subclass, members)) {
-            conflicts.putValue(subclass, RefactoringBundle.message("pushed.members.will.not.be.visible.from.certain.call.sites"));
-        }
+        // Uses from anywhere else are reported at the place they are made from. A use already
+        // reported above is not repeated.
+        checkIncomingReferencesToBaseClass(subclass, members, toMakeAbstract, conflicts);
 
 
         final Set<JSClass> traverseClasses = new HashSet<JSClass>();
@@ -93,7 +97,7 @@
      * Visits references to members of the source class inside a member that stays. A reference
      * inside the referenced member itself is ignored. A referenced member that is moved and not
      * marked abstract adds a capitalized message keyed by the staying member, so one member can
-     * collect several entries.
+     * collect several entries, at most one for each moved member it uses.
      */
     private static void checkIncomingRefsFromUntouchedMember(final JSClass subclass, final Collection<JSAttributeListOwner> members, final Collection<JSAttributeListOwner> toMakeAbstract, final JSAttributeListOwner member,
                                                 final MultiMap<PsiElement, String> conflicts) {
@@ -102,8 +106,7 @@
         protected void visitMemberReference(@NotNull JSAttributeListOwner memberReference, @NotNull JSReferenceExpression referenceExpression) {
           if (PsiTreeUtil.isAncestor(memberReference, referenceExpression, false)) return;
           if (members.contains(memberReference) && !toMakeAbstract.contains(memberReference)) {
-            String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down", RefactoringUIUtil.getDescription(member, false), RefactoringUIUtil.getDescription(memberReference, false));
-            conflicts.putValue(member, CommonRefactoringUtil.capitalize(message));
+            addUsageConflict(member, memberReference, false, conflicts);
           }
         }
       });
@@ -114,11 +117,18 @@
      * non-reference-expression usages and unqualified references. For a qualified reference such
      * as x.foo, the qualifier's type name is resolved to a class through the ECMAScript 4
      * dialect's class resolver. If the inheritance check between that class and the source class
-     * fails, the method returns true at once. It returns false when no reference fails the check.
-     */
-    private static boolean checkIncomingReferencesToBaseClassExist(final JSClass subclass,
-                                                                   Collection<JSAttributeListOwner> membersToPushDown) {
+     * fails, the use is reported under the function or field it is made from, or under the
+     * reference itself when there is none.
+     * Members marked abstract are skipped as well, because their declaration stays in the source
+     * class. So is a reference such as this.foo inside another moved member, because both members
+     * move together.
+     */
+    private static void checkIncomingReferencesToBaseClass(final JSClass subclass,
+                                                           final Collection<JSAttributeListOwner> membersToPushDown,
+                                                           final Collection<JSAttributeListOwner> toMakeAbstract,
+                                                           final MultiMap<PsiElement, String> conflicts) {
         for (final JSAttributeListOwner member : membersToPushDown) {
+            if (toMakeAbstract.contains(member)) continue;
             if (member.getAttributeList().hasModifier(JSAttributeList.ModifierType.STATIC)) continue;
             for (PsiReference ref : ReferencesSearch.search(member, member.getUseScope(), false)) {
                 final PsiElement e = ref.getElement();
@@ -127,17 +137,59 @@
                 JSReferenceExpression refExpr = (JSReferenceExpression)e;
 
                 if (refExpr.getQualifier() != null) {
+                    final JSAttributeListOwner user = findEnclosingMember(refExpr);
+                    // The reference and the member it points to are pushed down together.
+                    if (refExpr.getQualifier() instanceof JSThisExpression && membersToPushDown.contains(user)) continue;
+
                     String classType = ActionScriptResolveUtil.getQualifiedExpressionType(((JSReferenceExpression)e).getQualifier(), refExpr.getContainingFile());
                     JSClassResolver resolver = JSDialectSpecificHandlersFactory.forLanguage(JavaScriptSupportLoader.ECMA_SCRIPT_L4).getClassResolver();
                     final JSClass parentClassForExpressionType = (JSClass) resolver.findClassByQName(classType, refExpr.getResolveScope());
                     if (!JSInheritanceUtil.isParentClass(parentClassForExpressionType, subclass)) {
-                        return true;
+                        if (user != null) {
+                            // Outside the source class the message also names the owning classes.
+                            final boolean outside = !PsiTreeUtil.isAncestor(subclass, user, true);
+                            addUsageConflict(user, member, outside, conflicts);
+                        }
+                        else {
+                            // There is no function or field to name, so the reference marks the place.
+                            conflicts.putValue(refExpr, RefactoringBundle.message("pushed.members.will.not.be.visible.from.certain.call.sites"));
+                        }
                     }
                 }
             }
         }
-
-        return false;
+    }
+
+    /**
+     * Returns the outermost function or field around the reference within its file, or null when
+     * there is none. The outermost one is taken so that a use inside a local function or a
+     * function expression is attributed to the class member that contains it.
+     */
+    private static JSAttributeListOwner findEnclosingMember(final JSReferenceExpression refExpr) {
+        JSAttributeListOwner result = null;
+        for (PsiElement e = refExpr.getParent(); e != null && !(e instanceof PsiFile); e = e.getParent()) {
+            if (e instanceof JSFunction || e instanceof JSField) {
+                result = (JSAttributeListOwner)e;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a capitalized message saying that user uses a member that is pushed down, keyed by
+     * user. Nothing is added when the same message is already stored under that key.
+     */
+    private static void addUsageConflict(final JSAttributeListOwner user,
+                                         final JSAttributeListOwner usedMember,
+                                         final boolean includeClass,
+                                         final MultiMap<PsiElement, String> conflicts) {
+        String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down",
+                                                   RefactoringUIUtil.getDescription(user, includeClass),
+                                                   RefactoringUIUtil.getDescription(usedMember, includeClass));
+        message = CommonRefactoringUtil.capitalize(message);
+        if (!conflicts.get(user).contains(message)) {
+            conflicts.putValue(user, message);
+        }
     }
 
     /**
